A recent-jobs entry records its progress only as a bare number. Upload, submission and print outcomes share that number with codes that come from printers, so any screen that wants to know how far a job got, or whether it failed, has to list the right codes itself and can easily miss one. An entry should be able to say which step its current status belongs to, and whether that status is one of the app's own failures. Codes the app does not define must be reported as such, never guessed at. Existing status values, fields and saved entries must stay as they are.

The entry keeps its progress in one public int, jobStatus. The class comment says codes 113 to 118 cover upload, submission and print outcomes, and the comment above the constants says those codes share the field with printer codes that JobStatusAdapter maps. So a single number carries two vocabularies, and nothing on the entry tells a reader which one is in play or what step the number stands for.

The result is that each consumer builds its own list. JobStatusAdapter has case labels for the uploading codes and for a failed submission, and PrintJobHistory has its own switch on job.jobStatus. Each of those serves its own display or bookkeeping purpose, but a new consumer that only wants to ask whether a job failed has to work out again which three constants mean that. Forgetting JOB_STATUS_PRINT_FAILED is easy, since it stands apart from the upload and submission pairs. The class that defines the codes is the right place to answer the question once.

I see two separate questions: which step the status belongs to, and whether it is a failure. Folding them into one flat list of states would either lose the step at which a failure happened or need a state for nearly every constant, which is just the constants again. Two small methods keep them apart: getStage returns Upload, Submission, Print or Other, and isFailed returns a boolean. A screen that wants to say that the upload failed combines the two.

The important boundary is everything outside the app's own codes. The adapter tests for values such as 1111 and 1113, and which meaning a number has depends on the job type and the printer type. Trying to classify those here would duplicate the adapter's knowledge and probably drift from it. I therefore return Other for any code this class does not define, and isFailed answers false for it. That false must not be read as success, so the method's comment has to say so plainly; a printer may well report its own trouble through a code that lands in Other.

Some concrete values make the difference clear. An entry with jobStatus 113 today offers only the number 113; with the new methods it gives Upload and false. At 114 it still gives Upload and false, because the file has arrived but nothing has been said about submission yet. At 118 it gives Print and true. At 1111 it gives Other and false, leaving the interpretation to whoever knows the printer. In every case jobStatus itself holds the same number as before.

The entry built from a PrintedJob row deserves a look of its own. The comment in that constructor says that a row read from the database has a statusInt of 0, which the adapter's icon code shows as a completed checkmark. I do not want the new methods to repeat that optimistic reading. Zero is not one of the codes defined here, so it falls through to Other with isFailed false, meaning that nothing is known about the outcome. The comment there should mention this, since it is exactly where someone would wonder. The icon stays as it is; correcting it is a different decision.

I considered working the stage out once in each constructor and keeping it in a field. That goes stale, because jobStatus is public and can be assigned after construction without the entry noticing. It would also put a new value into the saved form of the entry. FileHelper compares class names against RecentJob.JobType, probably to limit what it accepts when reading saved jobs, so a further enum stored in an entry could well be refused there. Computing the answer on each call avoids both problems and costs only a switch on an int.

Another shortcut would be a numeric range, treating the low codes as upload and the next ones as submission. It works only while the numbers happen to stay in order, and it hides the intent. Naming each constant in a switch reads better and lets a search for a constant find the place that classifies it. Equally, stringJobStatus is no basis for this: it is whatever wording the PrintedJob row supplies, and matching on text would be brittle.

The remaining risk is a later code that someone defines without classifying it. It would silently come out as Other, and a new failure would come out as not failed. The compiler does not catch that, so the comment above the constants, which already warns against reusing values, is where I put the reminder that both methods need attention. The field comment on jobStatus points readers to the methods as well, so that people who meet the raw number find the readable answer.

Compatibility is simple. No field, constant or constructor signature changes, and the new enum is never held by an entry. Callers that compare jobStatus directly get what they get today. I leave the adapter and the history class alone, since their switches make finer distinctions than these two methods offer, and moving them over would be a separate judgement.

A test should go through all six constants and pin both answers for each, with exactly three of them failing: upload, submission and print. It should check 0 and 1111 for Other and false. It should also take one entry, read its stage at JOB_STATUS_UPLOADING, assign JOB_STATUS_SUBMISSION_FAILED to jobStatus, and expect Submission and true on the same object, which guards against anyone caching the answer later.

@@ -2,7 +2,8 @@
  * Holds one entry for the recent-jobs list as plain public fields, and equality depends only on
  * jobId. Codes 113 to 118 cover upload, submission and print outcomes. JobType and printerType
  * decide how JobStatusAdapter reads jobStatus. An entry is built either from explicit values or
- * from a PrintedJob row.
+ * from a PrintedJob row. getStage and isFailed interpret codes 113 to 118 only; the meaning of any
+ * other code is left to JobStatusAdapter.
  */
 package com.cymelia.mobileprint.models.jobs;
 
@@ -17,7 +18,8 @@
 
     /**
      * These codes share jobStatus with the printer codes that JobStatusAdapter maps, so a new code
-     * must not reuse any of those values.
+     * must not reuse any of those values. A new code also needs a case in getStage, and one in
+     * isFailed if it stands for a failure; otherwise it is treated as a code from elsewhere.
      */
     public static final int JOB_STATUS_UPLOADING = 113;
     public static final int JOB_STATUS_UPLOADING_SUCCESSFULL = 114;
@@ -28,6 +30,21 @@
 
     public static final int JOB_STATUS_PRINT_FAILED = 118;
 
+    /**
+     * The step that a jobStatus belongs to. An entry never stores this value; getStage derives it
+     * from jobStatus.
+     */
+    public static enum Stage {
+        Upload,
+        Submission,
+        Print,
+        /**
+         * The code is not defined in this class, so its meaning depends on the job type and the
+         * printer type.
+         */
+        Other
+    }
+
     public static enum JobType {
         Job,
         Document
@@ -37,6 +54,10 @@
     public String jobName;
     public Date submissionTime;
     public String jobExt;
+    /**
+     * Either one of the JOB_STATUS codes above or a code from elsewhere, such as a printer. Use
+     * getStage and isFailed to tell them apart without listing the codes again.
+     */
     public int jobStatus;
     public String printerId;
     public String printerName;
@@ -74,6 +95,44 @@
         return this.jobId != null ? this.jobId.hashCode() : 0;
     }
 
+    /**
+     * Tells which step the current jobStatus belongs to. The answer is worked out on every call,
+     * because jobStatus is public and can change after construction.
+     *
+     * @return the step for a code defined in this class, Stage.Other for any different code
+     */
+    public Stage getStage() {
+        switch (this.jobStatus) {
+            case JOB_STATUS_UPLOADING:
+            case JOB_STATUS_UPLOADING_SUCCESSFULL:
+            case JOB_STATUS_UPLOADING_FAILED:
+                return Stage.Upload;
+            case JOB_STATUS_SUBMISSION_SUCCESSFULL:
+            case JOB_STATUS_SUBMISSION_FAILED:
+                return Stage.Submission;
+            case JOB_STATUS_PRINT_FAILED:
+                return Stage.Print;
+            default:
+                return Stage.Other;
+        }
+    }
+
+    /**
+     * Tells whether the current jobStatus is one of the failure codes defined in this class.
+     * False does not mean success: the job may still be under way, or getStage may be
+     * Stage.Other, in which case the code can still stand for a failure reported elsewhere.
+     */
+    public boolean isFailed() {
+        switch (this.jobStatus) {
+            case JOB_STATUS_UPLOADING_FAILED:
+            case JOB_STATUS_SUBMISSION_FAILED:
+            case JOB_STATUS_PRINT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RecentJob(String jobId, String jobName, Date pSubmissionTime, int jobStatus, RecentJob.JobType type, DisplayableDevice.DeviceType printerType, String printerId, String printerName, String printerUri) {
         this.jobId = jobId;
         this.jobName = jobName;
@@ -95,7 +154,8 @@
         this.submissionTime = jobEntry.getSubmissionDate();
         this.stringJobStatus = jobEntry.getStatus();
         // For a row read from the database statusInt is 0, which applyJobStatusIcon shows as the
-        // green completed checkmark.
+        // green completed checkmark. getStage gives Stage.Other for 0, so it does not claim that
+        // such a job has completed.
         this.jobStatus = jobEntry.getStatusInt();
         this.type = JobType.Job;
         this.printerType = DisplayableDevice.DeviceType.Device;
